When the timed-activity room list for a family fails to load, the caller gets the same empty list as when there are no rooms. A rejected request or an unreadable reply therefore looks like "nothing scheduled", and a screen cannot offer a retry or keep what it already shows. Banner loading already reports failure separately. Give callers a way to ask for the room list and learn whether the load succeeded, while still receiving any rooms read before a reply went bad. Code using the existing room-loading call must keep getting exactly what it gets today.

The room loader builds an empty list, tries to fill it from the reply, and then hands that list to the callback whatever happened in between. The comment above the final call admits the consequence: a caller cannot tell a failure from an empty result. The banner side of the same class does better, because its listener is told either about a list or about a failure. I want the room side to offer the same distinction.

The cause is that the outcome is never recorded. A code other than "200" skips the parsing block, and an exception is printed and swallowed. Both paths rejoin the successful one just before the callback, and by then the only thing left is the list. The list cannot carry the answer, since a family with no timed activities legitimately produces one of size zero.

Two replies show the problem. With {"code":"500"} the present code calls onResult with an empty list. With {"code":"200","data":{"datas":[]}} it also calls onResult with an empty list. For a screen these mean different things: the first deserves a retry, the second an empty state. Under the new behaviour the first reaches onLoadFailed with an empty list and the second reaches onLoaded with an empty list.

A third reply is subtler. If datas holds one proper object followed by the number 5, optJSONObject returns null for the second element and the read of roomId throws. The catch absorbs it, so today onResult receives a list of one room with no hint that the rest was abandoned. I count that as a failed load, because the list is known to be cut short, but the room that was read should not be thrown away. That is why onLoadFailed takes the rooms received so far instead of having no argument.

Passing the partial list also settles compatibility. The existing loadFamilyRooms must still deliver an empty list on a bad code and the one-room list in the case above. If the failure method carried nothing, the old entry point would need its own copy of the request and parsing to recover those rooms. With the list in hand, it becomes a thin adapter that forwards both outcomes to onResult, and there is only one place that talks to the server and reads the reply.

The most obvious alternative is to pass null to the ValueCallback on failure. That needs no new type, but it breaks any caller that iterates the result without checking, and it loses the partial rooms as well. Reusing BannerListener is not possible either, since it deals in banners. I therefore add a small nested interface, FamilyRoomsListener, next to the methods that use it. It has two methods in the spirit of the banner listener, so the usage feels familiar.

I give the new entry point its own name, loadFamilyRoomsWithStatus, instead of overloading loadFamilyRooms. With two overloads differing only in the type of the second parameter, a call that passes a literal null there would stop compiling because the compiler could not choose. I do not know that anyone does that, but the present code accepts a null callback, so such a call is legal today and a distinct name costs nothing. The callers I know of, such as AudioRoomView and MainMinePager, go through loadBanners, whose signature and behaviour I leave alone.

The success flag has to be set at the right moment. If I set it as soon as the code compares equal to "200", the truncated list would be reported as complete, because the exception comes later. So it starts false and turns true only as the last step of the branch for code "200", after the loop has run to the end. Anything that throws before that point, including a reply that is not JSON at all, leaves it false.

There is one judgement call: a reply with code "200" but no data object or no datas array. The present code uses null checks there and quietly ends up with an empty list. I treat that as loaded and empty, because the server has said the request succeeded and may simply omit the array when there is nothing to list. This is looser than the banner path, where a missing array counts as a failure, so the interface comment says so to avoid surprise. Whether the server really omits the array for families without rooms still has to be checked; the choice follows how tolerant the existing parsing already is.

The listener calls stay outside the try block, where the callback call sits today. If they moved inside, an exception thrown by a screen's own code would be caught and printed here, and a success could turn into a failure report. Keeping them after the catch means exactly one of the two methods is invoked per response, and errors raised by a caller propagate as they do now. A null listener is still tolerated, and the adapter keeps its own null check, so a null callback still sends the request and ignores the answer.

Several comments need care because they would otherwise mislead. The class header describes the room loader and says that neither method keeps state, which no longer fits three loaders. The notes on the non-"200" code and on the non-object element should also say that these cases count as failures. One limit remains: the outcome is decided in onResponse, so a transport error is reported only if the HTTP client delivers it there. I leave that as it is, since the old call probably has the same limit.

A test should feed fixed replies through both entry points. For the status variant it should pin onLoaded with an empty list for an empty datas array and for a missing data object, onLoadFailed with an empty list for code "500" and for malformed text, and onLoadFailed with one room for the object followed by 5. For loadFamilyRooms it should pin a single onResult call in each of those cases, with the same list contents. A check that only one listener method fires per reply would complete it.

@@ -3,8 +3,9 @@
  * into beans. loadBanners posts a location, runs each element of the data array through
  * parseBanner, and reports either the list or a failure to a BannerListener. loadFamilyRooms picks
  * one of two endpoints depending on whether a family id is given, and hands its ValueCallback a
- * list that may be empty. Neither method keeps state, and results arrive in the HTTP callback
- * rather than on return.
+ * list that may be empty. loadFamilyRoomsWithStatus makes the same request but tells a failed load
+ * apart from an empty one through a FamilyRoomsListener. None of them keeps state, and results
+ * arrive in the HTTP callback rather than on return.
  */
 package com.jallazo.busniess.banner.data;
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject;
 
 public class BannerRepository {
+
+    /**
+     * Outcome of loadFamilyRoomsWithStatus. Exactly one of the two methods runs per response.
+     */
+    public interface FamilyRoomsListener {
+
+        /**
+         * The server reported success and every room was read. The list is empty when there are no
+         * rooms, which includes a successful reply that carries no room array at all.
+         */
+        void onLoaded(List<TimedActivity> rooms);
+
+        /**
+         * The server reported an error or the reply could not be read to its end. The list holds
+         * the rooms read before that point. It is never null and is often empty.
+         */
+        void onLoadFailed(List<TimedActivity> received);
+    }
 
     public static void loadBanners(String location , final BannerListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -94,7 +113,32 @@
     }
 
 
+    /**
+     * Hands the callback whatever rooms could be read, so a failed load may look like an empty
+     * one. Use loadFamilyRoomsWithStatus where the difference matters.
+     */
     public static void loadFamilyRooms(final String familyId, final ValueCallback<List<TimedActivity>> callback) {
+        loadFamilyRoomsWithStatus(familyId, new FamilyRoomsListener() {
+            @Override
+            public void onLoaded(List<TimedActivity> rooms) {
+                if (callback != null) {
+                    callback.onResult(rooms);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(List<TimedActivity> received) {
+                if (callback != null) {
+                    callback.onResult(received);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as loadFamilyRooms, but reports success and failure separately.
+     */
+    public static void loadFamilyRoomsWithStatus(final String familyId, final FamilyRoomsListener listener) {
         // A null or empty family id selects the general list endpoint, and any other id selects
         // the family endpoint. The id is sent as a parameter either way.
         String url = TextUtils.isEmpty(familyId) ? ApiUrls.TIMED_ACTIVITY_LIST : ApiUrls.FAMILY_TIMED_ACTIVITY_LIST;
@@ -104,11 +148,12 @@
             @Override
             public void onResponse(String response) {
                 List<TimedActivity> list = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     //解析json数据
                     JSONObject json = new JSONObject(response);
                     // Unlike the banner list, this endpoint signals success with code "200".
-                    // Anything else leaves the list empty.
+                    // Anything else leaves the list empty and counts as a failed load.
                     if (TextUtils.equals("200", json.optString("code"))) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
@@ -117,8 +162,8 @@
                                 int len = datas.length();
                                 for (int i = 0; i < len; i++) {
                                     // A non-object element makes info null, so the next call
-                                    // throws. The catch absorbs it, and the rooms parsed before it
-                                    // stay in the list.
+                                    // throws. The catch absorbs it, the rooms parsed before it
+                                    // stay in the list, and the load counts as failed.
                                     JSONObject info = datas.optJSONObject(i);
                                     String roomId = info.optString("roomId");
                                     int show = info.optInt("show");
@@ -137,14 +182,21 @@
                                 }
                             }
                         }
+                        // Set last, so that an exception while reading the rooms leaves it false.
+                        // A missing data object or datas array still counts as loaded and empty.
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The callback runs on every response and gets an empty list on a bad code or bad
-                // JSON, so a caller cannot tell a failure from an empty result.
-                if (callback != null) {
-                    callback.onResult(list);
+                // The listener hears of every response. On a failure it also gets the rooms that
+                // were read before things went wrong.
+                if (listener != null) {
+                    if (loaded) {
+                        listener.onLoaded(list);
+                    } else {
+                        listener.onLoadFailed(list);
+                    }
                 }
             }
         });
